When a group's row is bound again, for example after the user has moved through other groups and come back, its pager always returns to the starting page chosen from the table number the adapter was created with. If the user had moved to another table in that group, that choice is lost and they have to swipe back to it.

A group that is bound again should open on the table it last came to rest on. Groups that have not settled yet, and groups whose last table is gone, should open where they do today.

The starting page of a row is decided in onBindViewHolder by findSiteIndex(tableNo, tableUsecaseList[position]). Both arguments ignore what the user has done. tableNo is the number the adapter was given, and the list is the group's content. Every bind of the same row therefore gives the same answer, whether it is the first bind or the tenth.

That is right for the first bind and wrong for later ones. RecyclerView is free to recycle a row and bind it again, and the bind code then jumps to the starting page without animation. A user who moved to another table, visited other groups and came back finds the row on its starting table again. Nothing in the bind code can prevent this, because no record exists of where a group came to rest. The nearest thing is selectedPosition, but that is one page number with no group attached to it.

The page callback already knows when a row stops. onPageScrollStateChanged treats state 0 as the end of a scroll, and at that point info.currentIndex holds the settled page. So I can record the group's table there and consult the record at the next bind. I don't want to record in onPageSelected, because a page can be selected while the pager is still moving. The end of the scroll is also when the shared view is attached, so the record follows the same event.

I store the table id and not the page index. siteList is passed in from outside, so a group's content could probably change between two binds, and a stored index would then quietly point at a different table. An id either finds the same table at its new place or finds nothing, and finding nothing is easy to handle. It also covers a change in the order of the groups: if group 1 now holds other tables, the id recorded under 1 usually isn't among them and the row falls back to its normal start. findSiteIndex already compares tableId as a string, so I keep the recorded id as a string too.

The lookup needs some care about which page it returns. findSiteIndex only searches indices 1 to size-2, which suggests that the first and last entries are probably repeats used for wrapping around. If a table appears both at an end and inside, the inside page is the right one to open. I search the inner indices first and take the last match, as findSiteIndex does, and only then look through the whole list.

That second search is needed for small groups. With two entries the inner range is empty, so findSiteIndex always gives 1. If the user rested on page 0 of such a group, a lookup limited to inner pages would never find it, and the small group would still forget the choice. indexOfFirst over the full list finds it, and it returns -1 when the table is gone.

Take a group of five with table ids 11, 12, 13, 14 and 15, and an adapter created with tableNo 12. The first bind gives index 1 under both the present and the new lines. The user swipes to page 3, table 14, and the row is later bound again. Today findSiteIndex searches indices 1 to 3 for 12 and returns 1, so the user is back on table 12. With the record, "14" is found at index 3 and the row opens there.

Now take a group of two with ids 21 and 22. The user rests on page 0, table 21. Today the next bind returns 1, the default for a list with more than one entry. With the record, the inner search is empty, the full search finds "21" at index 0, and the row opens on page 0. If table 21 had been taken out of the group in the meantime, the full search would return -1 and findSiteIndex would decide as it does now.

The present bind calls findSiteIndex twice, once inside the posted jump and once for info.currentIndex. With a record that can change, two separate lookups could disagree if something settles between them. I compute the start page once per bind and use it in both places, so the jump goes to exactly the page that info.currentIndex was set to.

There is a related risk in the time before the posted jump runs. The adapter has just been replaced, and a pager may report a stop on some page before the jump. If that stop were recorded, it could overwrite the user's table with one nobody chose, and a further bind would then open on the wrong page. A local flag, startJumpDone, is false until the posted block runs, and the callback records only while it is true. Each bind has its own flag, so a post left over from an earlier bind of the same holder cannot release the new callback.

The jump itself ends in a stop and is therefore recorded as well. That is harmless, because it records the table the row was just opened on. It does have one visible effect: when the recorded table has left the group and the row falls back to its normal start, the record moves to that starting table once the pager stops there. It also means a group the user never touched follows its starting table if the group's order changes later, which fits the idea of returning to where the row last rested.

The record has its own condition, separate from the one around attachSiteView. That condition skips the attach when the settled page equals selectedPosition and the group has more than three tables. Whether the shared view has to move says nothing about whether the group's table should be remembered. I read the entry with getOrNull, since this line runs on stops where the attach is skipped, and a list that has shrunk should not make it throw there.

The record lives in the adapter instance and nowhere wider. MultiGameTablePresenter builds a TablePagerAdapter from a table id in two places, and a new adapter should honour the id it is given. A static map would let an old choice override that id. The constructor keeps its parameters, so those calls are unaffected. The comments that say findSiteIndex alone picks the page need to change too.

A test should bind a group of five, settle it on page 3, bind it again and expect currentIndex "3" and a jump to 3. Further cases are a first bind that still follows tableNo, a group of two resting on page 0, a recorded table that has disappeared, and two groups that keep separate records. One more should send a stop before the posted jump runs and check that the earlier record survives. On a device I would also check that the shared view lands in the reopened page, since that still depends on the pager reporting a stop after the jump.

@@ -3,8 +3,9 @@
  * one shared full game view into whichever table page the user settles on. onCreateViewHolder
  * inflates each row's pager and lets TableState streams switch its swiping on and off.
  * onBindViewHolder fills the pager with TableModel pages, picks the starting page with
- * findSiteIndex and registers a page callback. That callback fades mask images while scrolling,
- * publishes the selected table for the current group, and calls attachSiteView once a scroll ends.
+ * findStartIndex and registers a page callback. That callback fades mask images while scrolling,
+ * publishes the selected table for the current group, and once a scroll ends calls attachSiteView
+ * and remembers the group's table, so that a later bind of the same group opens on it again.
  * attachSiteView inflates a new shared view only when the table type changes: it releases the old
  * view's BagOwner children and publishes a snapshot bitmap, then binds the view and inserts it
  * into the page. The single selectedPosition field is shared by every row's callback.
@@ -69,10 +70,16 @@
      */
     private var context: Context? = null
     /**
-     * Table number that findSiteIndex matches against tableId to choose each group's starting
-     * page.
+     * Table number that findSiteIndex matches against tableId to choose a group's starting page
+     * as long as no table is remembered for that group in settledTables.
      */
     private var tableNo: Int = 0
+    /**
+     * The tableId, as a string, of the table each group last came to rest on, keyed by group
+     * index. Ids are kept instead of page indices, so a group whose list has changed still finds
+     * its table. It belongs to this adapter only: a new adapter starts from its own tableNo.
+     */
+    private val settledTables = mutableMapOf<Int, String>()
     private var multiGameActivity: XBBMultiGameActivity
     /**
      * Counts groups, not tables: a row with five tables is still one item.
@@ -166,7 +173,7 @@
     /**
      * Expects holder.info to have been set in onCreateViewHolder, and the group list to be
      * non-empty, because entry 0 supplies secondaryItem. Each bind registers a fresh page callback
-     * after info.reset.
+     * after info.reset. A group that has been shown before opens on the table it last rested on.
      */
     override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
         val info = holder.info!!
@@ -184,15 +191,20 @@
         info.setAdapter(secondaryInfo)
         info.setItemCount(tableUsecaseList[position].size)
 
+        // Looked up once per bind, so the posted jump and info.currentIndex name the same page.
+        val startIndex = findStartIndex(position, tableUsecaseList[position])
+        // False until the posted jump below runs. A stop reported before that is not the user's
+        // choice and must not replace the remembered table.
+        var startJumpDone = false
+
         // Posting delays the jump until a later message-loop turn, after the new adapter and item
         // count are set; false jumps there without animation.
         holder.itemView.post {
-            val index = findSiteIndex(tableNo, tableUsecaseList[position])
-            info.setCurrentItem(index, false)
+            startJumpDone = true
+            info.setCurrentItem(startIndex, false)
         }
         //set table site number
-        info.currentIndex =
-            findSiteIndex(tableNo, tableUsecaseList[position]).toString()
+        info.currentIndex = startIndex.toString()
 
         info.reset()
         // position is captured as group, so the callback can tell later whether its row is the one
@@ -265,9 +277,57 @@
                     attachSiteView(useCases, info)
                     selectedPosition = info.currentIndex.toInt()
                 }
+                // Runs on every stop after the starting jump, even when the attach above is
+                // skipped, because each group keeps its own table.
+                if (state == 0 && startJumpDone) {
+                    rememberTable(group, useCases, info.currentIndex.toInt())
+                }
             }
         })
 
+    }
+
+    /**
+     * Stores the table at index as the one the group last rested on. An index outside the list
+     * leaves the earlier entry as it is.
+     */
+    private fun rememberTable(
+        group: Int, array: ArrayList<PlayerController>, index: Int
+    ) {
+        array.getOrNull(index)?.let {
+            settledTables[group] = it.tableId.toString()
+        }
+    }
+
+    /**
+     * Chooses the page a group opens on when it is bound. The remembered table comes first. When
+     * there is none, or it is no longer in the group, findSiteIndex decides.
+     */
+    private fun findStartIndex(
+        group: Int, array: ArrayList<PlayerController>
+    ): Int {
+        val settledTable = settledTables[group]
+        if (settledTable != null) {
+            val index = findSettledIndex(settledTable, array)
+            if (index != -1) {
+                return index
+            }
+        }
+        return findSiteIndex(tableNo, array)
+    }
+
+    /**
+     * Searches indices 1 to size-2 first, where the last match wins as in findSiteIndex, and then
+     * the whole list, so that a group of two can also return to page 0. Returns -1 when the table
+     * is not in the list.
+     */
+    private fun findSettledIndex(
+        tableId: String, array: ArrayList<PlayerController>
+    ): Int {
+        val innerIndex = (1 until array.size - 1).lastOrNull { i ->
+            array[i].tableId.toString() == tableId
+        }
+        return innerIndex ?: array.indexOfFirst { it.tableId.toString() == tableId }
     }
 
     /**
